The size-to-offset mappings here can only give minus a third of the size. Anyone who wants an animated slide of a quarter or a half, or one that runs the other way, has to write a separate function, because the three is fixed in the code. Let callers ask for a mapping with their own whole-number divisor, where a negative one reverses the direction. A divisor of zero should be refused with an IllegalArgumentException when the mapping is requested, not during an animation. The existing instances and the public constructor must keep giving exactly the results they give today.

The class comment says what kinds 2 and 3 do: they map a size to minus a third of it. In invoke, both cases unbox the argument through Number.intValue and then compute -intValue / 3. The three is written as a literal in each arm, and nothing that a caller passes in can influence it. The public constructor takes only kind, so a caller who wants a different distance has no way to say so.

The repetition makes this worse than a single literal would. Inside case 2 there is a second switch on currentKind, and case 3 holds the same switch again. All four arms contain the same expression, and the comment in case 2 admits that both of its cases compute the same value. If I made the number variable and left that structure alone, I would have four places to keep in step for one calculation. So the calculation should move into one small method that both kinds call, in the way cases 0 and 1 already hand over to createTransform.

The obvious alternative is a new kind for each new distance, say one for a quarter and one for a half. I do not want that. The header states that any kind above 4 falls to the Offset branch, so giving 5 a new meaning would change what the public constructor delivers for a value it accepts today. It would also only swap one fixed list of distances for a slightly longer one. A divisor stored on the instance leaves the meaning of every kind alone and covers all the distances at once.

I therefore add a private final divisor beside kind. The public one-argument constructor stays and delegates with a default of 3, so every existing instance, and anything else built through that constructor, keeps dividing by 3. A private two-argument constructor sets both fields. The other kinds carry the default without reading it, which I note at the field so nobody goes looking for an effect there.

Callers get at the new ability through a static method, negativeFraction, and not through a public two-argument constructor. A public constructor would invite combinations such as kind 4 with a divisor of 2, where the second number means nothing. The static method always picks kind 2, so the divisor it accepts is always one that matters. The name follows NEGATIVE_THIRD, which other code already uses, and the positive argument keeps the same sense: 3 behaves like the existing mapping.

Direction comes from the sign. Since the size is negated first, a negative divisor turns the result positive for a positive size. That avoids a second boolean parameter, and it is easy to state in the method's comment with an example. Reversing the slide is the natural counterpart of the present behaviour, so I want it covered by the same entry point.

Zero needs a decision, because integer division by zero throws ArithmeticException, and here that would only surface when the function is invoked, probably in the middle of a transition and far from the line that chose the value. I check it in negativeFraction and throw IllegalArgumentException there. The literal 3 could never fail this way, so the check belongs with the change that makes the number variable. The private constructor needs no check of its own, as its only other source is the default.

Take a size of 100. Under the present lines kind 2 gives -100 / 3, which truncates to -33, and there is no argument that yields anything else. Under the new lines the default divisor gives the same -33, negativeFraction(4) gives -25, and negativeFraction(-3) gives 33. For a size of 2 the default still gives 0, because truncation is toward zero, and -100 still gives 33.

The order of operations deserves care. Writing the formula as size / -divisor looks equivalent, but it differs for Integer.MIN_VALUE, which stays negative when negated. The present comment records that this input gives -715827882, so I keep negating the size before dividing, and the result with the default holds. A negative divisor has the matching quirk: with -3 that input gives 715827882. No real size comes near this, so I only carry the comment over, qualified by the divisor it applies to.

The result type has to hold as well. The present code assigns to an Integer and returns it; the new method returns an int, which invoke boxes to Integer because its return type is Object. The existing assertions compare with plain integers such as -33 and 0, and they keep passing on that basis. Lambda is serializable in the Kotlin library, so an extra field alters the serialized form; it is probably never saved anywhere, but that is worth a quick check.

Tests should pin the three existing expectations unchanged, then add the new ones: a divisor of 4 on 100 gives -25, a divisor of -3 on 100 gives 33, and a divisor of 3 agrees with NEGATIVE_THIRD on positive, negative and tiny sizes. One more should confirm that zero is refused by the call to negativeFraction itself, before any invoke. The comments at the top also have to change, since "minus a third" becomes the default and not the whole story.

@@ -1,6 +1,7 @@
 /*
  * Five shared instances cover kinds 0 to 4. Any kind above 4 also falls to the Offset branch, and
  * kind never changes after construction, so each instance always takes the same branch.
+ * Instances from negativeFraction are of kind 2 and differ only in their divisor.
  */
 package app.compose;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Kinds 0 and 1 build the content transform, 2 and 3 map a size to minus a third of it,
-// 4 accepts an offset and does nothing.
+// Kinds 0 and 1 build the content transform, 2 and 3 map a size to minus a fraction of it (a third
+// unless negativeFraction was given another divisor), 4 accepts an offset and does nothing.
 public final class TransitionSpecLambda extends Lambda implements Function1 {
    public static final TransitionSpecLambda CONTENT_TRANSFORM = new TransitionSpecLambda(0);
    public static final TransitionSpecLambda CONTENT_TRANSFORM_2 = new TransitionSpecLambda(1);
@@ -25,11 +26,32 @@
    public static final TransitionSpecLambda NEGATIVE_THIRD_2 = new TransitionSpecLambda(3);
    public static final TransitionSpecLambda OFFSET_IGNORED = new TransitionSpecLambda(4);
 
+   private static final int DEFAULT_DIVISOR = 3;
+
    public final int kind;
+   // Read by kinds 2 and 3 only; the other kinds just carry the default. Never 0.
+   private final int divisor;
 
    public TransitionSpecLambda(int kind) {
+      this(kind, DEFAULT_DIVISOR);
+   }
+
+   private TransitionSpecLambda(int kind, int divisor) {
       super(1);
       this.kind = kind;
+      this.divisor = divisor;
+   }
+
+   /**
+    * Makes a function that maps a size to minus the size divided by divisor: 3 acts like
+    * NEGATIVE_THIRD and 4 maps 100 to -25. A negative divisor reverses the direction, so -3 maps
+    * 100 to 33. Throws IllegalArgumentException if divisor is 0.
+    */
+   public static TransitionSpecLambda negativeFraction(int divisor) {
+      if (divisor == 0) {
+         throw new IllegalArgumentException("divisor must not be 0");
+      }
+      return new TransitionSpecLambda(2, divisor);
    }
 
    /**
@@ -59,6 +81,15 @@
       }
    }
 
+   /**
+    * Integer division truncates toward zero: with divisor 3, 100 gives -33, 2 gives 0 and -9
+    * gives 3. The size is negated before the division, and Integer.MIN_VALUE stays negative when
+    * negated, so with divisor 3 it gives -715827882.
+    */
+   private int negativeFractionOf(int size) {
+      return -size / this.divisor;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int currentKind = this.kind;
@@ -67,36 +98,10 @@
             return this.createTransform((ContentTransitionScope) value);
          case 1:
             return this.createTransform((ContentTransitionScope) value);
-         case 2: {
-            // Integer division truncates toward zero: 100 gives -33, 2 gives 0 and -9 gives 3.
-            // Integer.MIN_VALUE stays negative when negated, so it gives -715827882.
-            int intValue = ((Number) value).intValue();
-            Integer result;
-            // The inner switch repeats the outer choice, and both of its cases compute the same
-            // value.
-            switch (currentKind) {
-               case 2:
-                  result = -intValue / 3;
-                  break;
-               default:
-                  result = -intValue / 3;
-                  break;
-            }
-            return result;
-         }
-         case 3: {
-            int intValue = ((Number) value).intValue();
-            Integer result;
-            switch (currentKind) {
-               case 2:
-                  result = -intValue / 3;
-                  break;
-               default:
-                  result = -intValue / 3;
-                  break;
-            }
-            return result;
-         }
+         case 2:
+            return this.negativeFractionOf(((Number) value).intValue());
+         case 3:
+            return this.negativeFractionOf(((Number) value).intValue());
          default: {
             // Casts to Offset and reads its packed value, so a non-Offset argument throws
             // ClassCastException; the result is always Unit.
